The share tests prove too little about where photos end up. Each test looks only at the chosen chat and compares a fixed total, so a photo that also lands in another chat goes unnoticed, and any second test that sends to the same chat would miscount. Nothing checks that a refused file sends nothing, or that nothing goes out before the person confirms. We want the tests to check every chat, to be independent of one another, and to cover two more situations: a list holding a single image, and two shares in one session going to different chats.

The helper `photos(chat)` finds one chat in `stub.state.chats` and counts its messages with `kind == "photo"` and `authorId == "u-guard1"`. `awaitPhotos(chat, count)` then polls until that number equals `count`. A test therefore asserts exactly one thing at the end, namely that the named chat holds a given total. It says nothing about the other chats, and nothing about what was there when the test began.

The first gap is misdelivery. Suppose a defect posts the image to both `ch-orion` and `ch-team`, each of which starts at 0. Under the present lines `photos("ch-orion")` returns 1, the comparison with 1 is true, and `oneSharedImageGoesToTheChosenChat` passes. The name of that test promises that the image goes to the chosen chat, but an extra copy in a chat that the person did not choose is exactly what it cannot see. For a share flow whose main step is picking a chat, that is the most serious mistake to let through.

The second gap is that the totals are absolute while `stub` sits in the companion object and is prepared under `@BeforeClass`, so all tests in the class write into the same chat record. Today this works because one test sends to `ch-orion` and the other to `ch-team`. As soon as another test sends one image to `ch-orion`, the result depends on order. If `oneSharedImageGoesToTheChosenChat` runs first, the count is already 1, and `awaitPhotos("ch-orion", 1)` in the later test matches before its own photo arrives. That later test would pass even if its share were lost, or fail if the photo arrived before the first poll and made the total 2.

Both gaps have the same remedy, which is to compare the whole record against a snapshot. I make `photos()` return a map from chat id to the number of photos by `u-guard1`, and each test keeps the map it reads before sharing as `before`. `awaitPhotos` takes that map together with pairs of chat and newly sent count, adds the counts to the starting values, and waits until the complete map is equal. A chat that is not named in the pairs keeps its old number in the expectation, so a stray photo there breaks the equality.

With the same double delivery, `before` is 0 for both chats, the expected map holds `ch-orion` at 1 and `ch-team` at 0, and the record settles at 1 and 1. The maps never match once both copies are in, so the wait runs out. In the order-dependent case, `before` already has `ch-orion` at 1, the expectation becomes 2, and only a photo sent by the running test can satisfy it.

I considered starting a fresh server for every test instead. That would fix the totals, but it would leave misdelivery unseen, and the database and the base URL would probably have to be reset in step with the server. Keeping `photos(chat)` and adding a second assertion for the other chat would also be possible, but each test would then have to know which chats exist. Comparing maps covers every chat in the record without listing them.

Polling until equality has a weakness of its own, because it stops at the first match. If a photo is sent twice and the second copy arrives a moment later, the poll may already have succeeded. After the wait I therefore call `fingers.settle()` and assert the same map again with `assertEquals`. This is not a guarantee, since `settle` probably waits for the UI rather than for every network request, so a very late duplicate can still slip past. It does catch copies that arrive while the app settles, and `assertEquals` prints both maps when it fails.

The snapshot also makes negative checks cheap. In the refusal test, the present code taps «Понятно» and moves straight on to the next share without asking whether the refused document reached anyone. I settle and assert that the record still equals `before`. In that test and in the single image test I also compare the record after the confirmation is on screen and before «Отправить» is tapped, so that sending as soon as a chat is picked would be caught.

Two situations are worth tests of their own. The first is `ACTION_SEND_MULTIPLE` with a list of one image, which an app that always shares lists can produce. The existing list case carries two images and expects «Отправить 2». For one image I expect the same «Отправить снимок» wording as for a plain `ACTION_SEND`, which is probably what the app shows but still has to be confirmed by running the test. It must add exactly one photo to `ch-orion`.

The second is two complete shares in one signed-in session, the first to `ch-orion` and the second to `ch-team`. This is where a leftover of the first share could be sent again or could go to the earlier chat. Both waits use the same `before`, so the second one expects `ch-orion` at plus 1 and `ch-team` at plus 1. If handling the second intent repeats the first photo, `ch-orion` reaches plus 2 and the comparison fails. The second share deliberately picks a different chat, because a chat opened by the first send may still show its own name on screen.

The reading itself keeps its lock: the whole map is built inside one `synchronized(stub.state)` block, so a snapshot cannot mix counts from before and after a message that the server adds under that lock. The starting value is read with `getValue`, so a mistyped chat id fails with an exception instead of silently counting from zero, much as `first` does now.

None of the existing expectations is weakened: one photo for `ch-orion` and two for `ch-team` remain, now as increases over the starting record and with every other chat held still. The opening comment describes a passing test as a count reaching a number, which would no longer be accurate, so I reword it. The only new import is `org.junit.Assert.assertEquals`, from the JUnit library that the tests already use.

@@ -2,8 +2,8 @@
  * Runs the share flow end to end under Robolectric against a StubServer. OtherApp serves the
  * shared files. share builds ShareActivity with the sending intent and passes the activity it
  * starts to the open MainActivity through onNewIntent. Fingers then picks a chat and sends. A test
- * passes when the count of photo messages from u-guard1 in the server's chat record, polled until
- * it matches, reaches the expected number.
+ * passes when the server's chat record, polled until it matches, has gained the expected number of
+ * photo messages from u-guard1 in the chosen chats and none in any other chat.
  */
 package agency.uxcode.bark.share
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -34,15 +35,25 @@
     @get:Rule val compose = fingers.rule
 
     /**
-     * Only photos by u-guard1, the user these tests sign in as, are counted, so other messages in
-     * the chat don't change the total.
+     * The number of photos in every chat, by chat id. Only photos by u-guard1, the user these tests
+     * sign in as, are counted, so other messages in a chat don't change its number.
      */
-    private fun photos(chat: String) = synchronized(stub.state) {
-        stub.state.chats.first { it.id == chat }.messages.count { it.kind == "photo" && it.authorId == "u-guard1" }
+    private fun photos(): Map<String, Int> = synchronized(stub.state) {
+        stub.state.chats.associate { chat ->
+            chat.id to chat.messages.count { it.kind == "photo" && it.authorId == "u-guard1" }
+        }
     }
 
-    private fun awaitPhotos(chat: String, count: Int) {
-        fingers.until("$count photos in $chat") { photos(chat) == count }
+    /**
+     * Waits until each chat in [sent] has gained its count since [before], with all other chats
+     * unchanged. The tests share one server, so only the difference says what this test sent.
+     */
+    private fun awaitPhotos(before: Map<String, Int>, vararg sent: Pair<String, Int>) {
+        val expected = before + sent.map { (chat, count) -> chat to before.getValue(chat) + count }
+        fingers.until("photos by chat $expected") { photos() == expected }
+        // The wait ends at the first match; a second copy may come just after it.
+        fingers.settle()
+        assertEquals(expected, photos())
     }
 
     /** Another app hands [intent] to ShareActivity, which hands it on to the open MainActivity. */
@@ -67,23 +78,28 @@
     fun oneSharedImageGoesToTheChosenChat() {
         online()
         fingers.signIn("PETR-9WZD")
+        val before = photos()
         share(Intent(Intent.ACTION_SEND).setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, OtherApp.file("pass.png", "image/png", OtherApp.png())))
         fingers.see("Куда отправить")
         fingers.tap("ТЦ «Орион»")
         fingers.see("Отправить снимок")
+        assertEquals("nothing goes before the confirmation", before, photos())
         fingers.tap("Отправить")
-        awaitPhotos("ch-orion", 1)
+        awaitPhotos(before, "ch-orion" to 1)
     }
 
     @Test
     fun unsupportedFileIsRefusedAndSeveralImagesGo() {
         online()
         fingers.signIn("PETR-9WZD")
+        val before = photos()
         share(Intent(Intent.ACTION_SEND).setType("application/msword")
             .putExtra(Intent.EXTRA_STREAM, OtherApp.file("report.doc", "application/msword", "\u00D0\u00CF word".toByteArray())))
         fingers.see("«report.doc» «Барк» не отправит", substring = true)
         fingers.tap("Понятно")
+        fingers.settle()
+        assertEquals("a refused file goes nowhere", before, photos())
 
         share(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(
             Intent.EXTRA_STREAM,
@@ -93,8 +109,49 @@
         fingers.tap("Охрана — общий")
         // Both images are offered together, so the send button includes their count.
         fingers.see("Отправить 2", substring = true)
+        assertEquals("nothing goes before the confirmation", before, photos())
         fingers.tap("Отправить")
-        awaitPhotos("ch-team", 2)
+        awaitPhotos(before, "ch-team" to 2)
+    }
+
+    /** An app may share a list even when it holds a single image. */
+    @Test
+    fun listOfOneImageGoesToTheChosenChat() {
+        online()
+        fingers.signIn("PETR-9WZD")
+        val before = photos()
+        share(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(
+            Intent.EXTRA_STREAM,
+            arrayListOf<Uri>(OtherApp.file("only.png", "image/png", OtherApp.png())),
+        ))
+        fingers.see("Куда отправить")
+        fingers.tap("ТЦ «Орион»")
+        fingers.see("Отправить снимок")
+        fingers.tap("Отправить")
+        awaitPhotos(before, "ch-orion" to 1)
+    }
+
+    @Test
+    fun twoSharesInARowGoToTheirOwnChats() {
+        online()
+        fingers.signIn("PETR-9WZD")
+        val before = photos()
+        share(Intent(Intent.ACTION_SEND).setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, OtherApp.file("first.png", "image/png", OtherApp.png())))
+        fingers.see("Куда отправить")
+        fingers.tap("ТЦ «Орион»")
+        fingers.see("Отправить снимок")
+        fingers.tap("Отправить")
+        awaitPhotos(before, "ch-orion" to 1)
+
+        share(Intent(Intent.ACTION_SEND).setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, OtherApp.file("second.png", "image/png", OtherApp.png())))
+        fingers.see("Куда отправить")
+        fingers.tap("Охрана — общий")
+        fingers.see("Отправить снимок")
+        fingers.tap("Отправить")
+        // Still counted from the start, so a first photo sent again would show here.
+        awaitPhotos(before, "ch-orion" to 1, "ch-team" to 1)
     }
 
     companion object {
